Saving an object reads and fills its result array and the pickup coordinates through bare numbers (0, 1, 2, 15, 16) in two methods. Nothing ties these numbers to the field table or to each other. The slots should be named once so both methods clearly use the same positions.

The background step fills a three-slot result. It writes the server's success string into result[0], the object id into result[1] and the confirmation code into result[2]. The UI-thread step then reads result[0], result[1] and result[2] back, and hands receivedParams[15] and receivedParams[16] to setInserter as the pickup point. The only link between these numbers and their meaning is the class comment and the order of the FIELDS table, where "pickup_latitude" and "pickup_longitude" happen to sit at 15 and 16. A reader of onPostExecute has to count through FIELDS to confirm that 15 and 16 really are the pickup coordinates and not the delivery ones. If someone later shifts a slot in one method, the other method keeps reading the old position.

I want to name each position once, next to FIELDS, and use those names in both methods. I could instead replace the array with a small result class. That would change the AsyncTask's generic result type and the public doInBackground and onPostExecute signatures, which is far more than this needs. I could also look the pickup indices up by searching FIELDS for the field names at run time. That is clever but harder to read than two constants placed directly under the table they describe.

The initializer {"false", preferenceValues.getObjectId(), null} still fills the slots in positional order, and its order matches the constants, so I leave it alone. The class comment already describes [0], [1] and [2] and stays true. The constants are private, so callers see nothing new. ConfirmMap and InsertActivity still construct the task, and ConfirmMap still sets the listener and toggles the edit mode exactly as before.

Behaviour must not change. A response {"success":"true","id":"42","code":"ab12"} still yields ["true","42","ab12"], stores "42" as the object id and passes "ab12" to ConfirmMap. A failed parse still leaves ["false", stored id, null] and shows the toast. A test should check that setInserter receives the values at params 15 and 16, the pickup latitude and longitude, and not the delivery ones at 17 and 18.

@@ -32,6 +32,15 @@
             "price_for_service", "weight", "max_width", "delivery_minute", "delivery_hour",
             "delivery_day", "delivery_month", "delivery_year", "note", "access_token", "range", null,
             "pickup_latitude", "pickup_longitude", "delivery_latitude", "delivery_longitude"};
+
+    /** Positions of the pickup coordinates in the params array. */
+    private static final int PICKUP_LATITUDE = 15;
+    private static final int PICKUP_LONGITUDE = 16;
+
+    /** Slots of the result array. */
+    private static final int SUCCESS = 0;
+    private static final int ID = 1;
+    private static final int CODE = 2;
 
     String[] receivedParams = null;
     Context context;
@@ -72,10 +81,10 @@
         }
         try {
             JSONObject response = new JSONObject(PostQueryHanler.request(url, posts));
-            result[0] = response.getString("success");
-            if (result[0].equals("true")) {
-                result[1] = response.getString("id");
-                result[2] = response.optString("code");
+            result[SUCCESS] = response.getString("success");
+            if (result[SUCCESS].equals("true")) {
+                result[ID] = response.getString("id");
+                result[CODE] = response.optString("code");
             }
         } catch (Exception e) {
             Log.v("the object was not saved ", "" + e.getMessage());
@@ -92,11 +101,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (result[0].equals("true")) {
-            new UserAction(context).setInserter(receivedParams[15], receivedParams[16]);
-            preferenceValues.setObjectId(result[1]);
+        if (result[SUCCESS].equals("true")) {
+            new UserAction(context).setInserter(receivedParams[PICKUP_LATITUDE],
+                    receivedParams[PICKUP_LONGITUDE]);
+            preferenceValues.setObjectId(result[ID]);
             if (context instanceof ConfirmMap) {
-                ((ConfirmMap) context).setObjectInsertedCode(result[2]);
+                ((ConfirmMap) context).setObjectInsertedCode(result[CODE]);
             }
             listener.onTaskCompleted();
         } else {
